A search row holder does not remember which search item type it was built for. Code that binds or focuses a row has to guess which of the four view fields is in use. Callers should be able to ask the holder for its type and for the single view the user edits in that row.

The four-argument constructor switches on the search item type and fills only the fields that type uses. BASIC sets switchView and posts its listener. STRING sets labelView and stringEditText. MULTIPLE_SUBITEM casts the whole row view to a CheckBox. SEPARATOR sets nothing. Once the constructor returns, the type is gone. Any later code that wants the row's input, for example to enable it, focus it or read it, has to null-check switchView, stringEditText and checkBox in turn. Listener code already reaches into switchView and stringEditText directly, which probably reflects that guessing.

I want to keep the type as a private field, assigned right after the delegating this(itemView, adapter) call, and expose it through a getter. On top of that, a getInputView method switches on the stored type and returns the field that the constructor's matching case filled. Using the type instead of "the first non-null field" keeps the answer tied to the same switch the constructor uses. It also stays correct if a type ever fills more than one view, as STRING already does with its label. The field stays null after the two-argument constructor, so getInputView checks for null before switching and returns null instead of throwing.

Here are two examples. A holder built as STRING currently exposes only the public fields, and a caller can tell it apart from a BASIC holder only by checking which of those fields are non-null. With the change, getItemType returns STRING and getInputView returns the same object as stringEditText. A holder built with the two-argument constructor has no type, so getItemType returns null and getInputView returns null, matching the existing comment that all view fields stay null there. SEPARATOR falls to the default branch and also yields null. An unsupported type still throws the same IllegalArgumentException from the constructor, so it never reaches the new methods.

Nothing existing changes. The public fields, both constructors and the posted listeners stay as they are, and SearchItemRow keeps calling the same constructors. A test should pin down that getInputView returns checkBox for MULTIPLE_SUBITEM, null for SEPARATOR, and null for a holder built without a type.

@@ -29,12 +29,40 @@
     public CheckBox checkBox;
     public EditText stringEditText;
 
+    /** The search item type this holder was built for, or null after the two-argument constructor. */
+    private SearchItem.SearchItemType itemType;
+
+    public SearchItem.SearchItemType getItemType() {
+        return this.itemType;
+    }
+
+    /**
+     * Returns the view the user edits in this row: the switch, the text field or the check box,
+     * or null for separators and for holders built without a type.
+     */
+    public View getInputView() {
+        if (this.itemType == null) {
+            return null;
+        }
+        switch (this.itemType) {
+            case BASIC:
+                return this.switchView;
+            case STRING:
+                return this.stringEditText;
+            case MULTIPLE_SUBITEM:
+                return this.checkBox;
+            default:
+                return null;
+        }
+    }
+
     public SearchViewHolder(View itemView, ItemAdapter adapter) {
         super(itemView, adapter);
     }
 
     public SearchViewHolder(SearchShadeAdapter searchAdapter, View itemView, SearchItem.SearchItemType itemType, ItemAdapter adapter) {
         this(itemView, adapter);
+        this.itemType = itemType;
         switch (itemType) {
             case BASIC:
                 this.switchView = (SwitchCompat) itemView.findViewById(R.id.item_search_switch);
